Only the company pages check that tapping a page dot turns the pager. The hot products screen has four pages with dots, but its test only checks that the dots follow page changes. It never taps a dot. If tapping stopped working there, or a dot opened the wrong page, nothing would catch it. The hot products dots should be covered the way the company dots are, for every page.

The helpers already drive a pager in one direction. `turnTo` calls `setCurrentItem` and idles, and `assertCurrentDot` checks two things: the dot of the given page is the only disabled one, and its background colour differs from another dot's. The company test covers both directions. It swipes to page 1, then taps dot 0 and expects `getCurrentItem` to return 0. `hotProductsHaveFourPagesWithDots` covers only one direction. It checks page 0, turns to page 3 and checks page 3. On the four-page screen no dot is ever clicked, so a dot listener that is missing or points at the wrong index would pass today.

I want a helper that taps a dot and idles, mirroring `turnTo`. Tapping a dot can post its page change or dot refresh through the main looper, just as a swipe can. Looking at the pager or the dots before idling could read stale state. The company test does this tap-and-idle inline. I leave that test as it is and only offer the helper for the new case, so no existing check changes.

The new case loops over the dots from the last to the first. This order matters. The screen starts on page 0, so tapping dot 0 first would prove nothing, because the pager is already there. Going 3, 2, 1, 0 means every tap moves the pager, and the final tap of dot 0 comes from page 1. It also means the test never taps the current, disabled dot, whose behaviour when clicked is not something I want to pin down. After each tap the test asserts two things: `getCurrentItem` equals the tapped index, and `assertCurrentDot` holds for that index. `assertCurrentDot` needs at least two dots, and this screen has four, so it applies safely at every step.

Here is what the loop expects. After tapping dot 3, `getCurrentItem` should be 3 and dot 3 should be the only disabled dot. After tapping dot 1, it should be 1, with dots 0, 2 and 3 enabled. Today none of these expectations is exercised for this screen. The existing test only ever sets the page through `setCurrentItem`.

The loop bound comes from `dots.getChildCount()` rather than a literal 4. The existing test already pins the count at 4, so this case stays about tapping. It also keeps working if the page count changes along with the dots. This relies on the hot products dots having click listeners that turn the pager, as the company dots do. That is probably how the screen is built, since both screens lay out their dots the same way. If it is not so, this test is exactly what should report it.

@@ -68,6 +68,12 @@
 		// The page change is followed by an idle, so work it posted has run before dots or views
 		// are checked.
 		pager.setCurrentItem(page);
+		idle();
+	}
+
+	/** Taps the dot of the given page, then idles so the page change the tap causes has run. */
+	private static void tapDot(ViewGroup dots, int page) {
+		dots.getChildAt(page).performClick();
 		idle();
 	}
 
@@ -198,6 +204,24 @@
 		assertCurrentDot(dots, 3);
 	}
 
+	/**
+	 * Tapping each hot product dot turns the pager to its page and moves the disabled dot there.
+	 */
+	@Test
+	public void hotProductDotsTurnThePagerWhenTapped() {
+		RemaiActivity hot = open(R.id.iv_rexiaochanpin, RemaiActivity.class);
+		ViewPager pager = (ViewPager) hot.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) hot.findViewById(R.id.ly_dot);
+		assertEquals(0, pager.getCurrentItem());
+		// The dots are tapped from the last back to the first, so every tap moves the pager off
+		// the page it was on, and the current (disabled) dot is never the one tapped.
+		for (int page = dots.getChildCount() - 1; page >= 0; page--) {
+			tapDot(dots, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertCurrentDot(dots, page);
+		}
+	}
+
 	@Test
 	public void eachProductImageOpensItsDetail() {
 		RemaiActivity hot = open(R.id.iv_rexiaochanpin, RemaiActivity.class);
